The OperationResult tests claim more than they check. The success case says error handlers are ignored, but it would still pass if orElseThrow or or invoked their function on a success and then threw the result away. The failure case never checks that map skips its function or that the mapped result is still a failure. It never checks that or hands the original error to its function. The orElseThrow callback could run twice unnoticed. The tests should pin these behaviours down so that a regression in the handler logic cannot slip through.

Today the success test calls `res.orElseThrow(e -> new RuntimeException())` and `res.or(e -> OperationResult.success(321))` and checks only the returned value. Both checks are blind to whether the lambda runs. If an implementation of `orElseThrow` built the exception on every call and threw it only on failure, the test would pass. The same holds if `or` called its function and then ignored the result because the receiver is a success. The header comment says a success "ignores error handlers", and the assertions do not enforce that. This is the gap I want to close first.

The failure test has the mirror problem. `res.map(n -> n * 10).getErrorValue().getValue()` proves the error survives, but not that the mapping function stays uncalled. A map that ran the function and then discarded the output would pass unnoticed. It also never asks `isSuccess()` of the mapped result or checks that `getValue` still throws there. The `orElseThrow` block already records the error value seen by the callback, but not how many times the callback runs. The last line `res.or(e -> OperationResult.success(321)).getValue()` checks the replacement value but says nothing about the argument `or` passes to its function.

The test already keeps an `AtomicInteger` to carry a value out of a lambda, so I reuse that pattern for call counts and captured error values. There is no need for a mocking library or a new import. Each lambda gets a block body that increments a counter, and where useful it stores `(Integer) e.getValue()` with the same cast the existing `orElseThrow` callback uses. Then I assert the counts. On success the handler count must be 0 across both `orElseThrow` and `or`. On failure the map count must be 0, the `orElseThrow` callback count must be exactly 1, and the `or` callback count must be exactly 1. I considered asserting `sameInstance` on the `ResultError` passed around. That would tie the test to the implementation reusing the exact error object, which the class has not promised. Comparing the error's value, as the file already does, is the safer contract.

Some examples make the difference concrete. Suppose `or` on a success evaluated its function and returned `this`. With `res` holding 123, the current line reads 123 and passes. The new version reads 123 from `kept`, but `handlerCalls` is 1 instead of 0 and fails. Now suppose `map` on a failure ran `n -> n * 10` over a null value and swallowed the exception, or simply ran and dropped the result. The current check still sees error value 123 and passes. The new one sees `mapCalls` at 1 and fails. For the `or` replacement on the failure, today only 321 is checked. With the new lines, `orErrValue` must read 123 as well. That shows the function received the failure's own error and not some fresh or default one.

One edge case is type inference for the block lambdas. `res.map(n -> { ...; return n * 10; })` still infers an Integer result. `res.or(e -> { ...; return OperationResult.success(321); })` infers `OperationResult<Integer>` from the target type the same way the one-line form does, so assigning to `OperationResult<Integer>` locals compiles. Another edge case is counter independence. I use separate counters in the failure test so that a double call in one handler is not hidden by a missing call in another.

No production code changes, and every existing assertion keeps its meaning. The values 123, 1230 and 321 are still checked. The thrown exception is still the same instance. The error value seen by `orElseThrow` is still 123. Every check stays, and some gain company.

The class header comment describes what the tests exercise, so I extend it to cover the new facts. On a failure, map never runs its function. On a failure, each error handler runs exactly once, and `or` passes the original error to its function. The comment above the `errValue` holder gets a small change so it also mentions the call count it now sits beside.

@@ -1,7 +1,8 @@
 /*
- * Exercises both sides of OperationResult. A success returns its value, maps it, and ignores error
- * handlers. A failure throws on getValue and keeps its error through map. It also passes the error
- * to the orElseThrow function and throws what that function returns, and or replaces it.
+ * Exercises both sides of OperationResult. A success returns its value, maps it, and never calls
+ * error handlers. A failure throws on getValue and keeps its error through map without calling the
+ * mapping function. It also passes the error to the orElseThrow function exactly once and throws
+ * what that function returns, and or passes the error to its function exactly once and replaces it.
  */
 package com.garletia.connectivity.linkweave.api.model.operation;
 
@@ -33,8 +34,19 @@
     // 123 is left as it is.
     assertThat(res.map(n -> n * 10).getValue(), is(1230));
 
-    assertThat(res.orElseThrow(e -> new RuntimeException()), is(123));
-    assertThat(res.or(e -> OperationResult.success(321)).getValue(), is(123));
+    // A success must never consult the error handlers, so each handler counts its calls.
+    AtomicInteger handlerCalls = new AtomicInteger();
+    assertThat(res.orElseThrow(e -> {
+      handlerCalls.incrementAndGet();
+      return new RuntimeException();
+    }), is(123));
+    OperationResult<Integer> kept = res.or(e -> {
+      handlerCalls.incrementAndGet();
+      return OperationResult.success(321);
+    });
+    assertThat(kept.isSuccess(), is(true));
+    assertThat(kept.getValue(), is(123));
+    assertThat(handlerCalls.get(), is(0));
 
   }
 
@@ -47,20 +59,42 @@
     assertThat(res.isSuccess(), is(false));
     assertThat(res.getErrorValue().getValue(), is(123));
 
-    assertThat(res.map(n -> n * 10).getErrorValue().getValue(), is(123));
+    // map must skip the function on failure; the counter shows whether it ran at all.
+    AtomicInteger mapCalls = new AtomicInteger();
+    OperationResult<Integer> mapped = res.map(n -> {
+      mapCalls.incrementAndGet();
+      return n * 10;
+    });
+    assertThat(mapped.isSuccess(), is(false));
+    assertThrows(IllegalStateException.class, mapped::getValue);
+    assertThat(mapped.getErrorValue().getValue(), is(123));
+    assertThat(mapCalls.get(), is(0));
 
     RuntimeException ex = new RuntimeException();
-    // Holds the error value seen inside the orElseThrow callback, because a lambda can only write
-    // through an effectively final holder.
+    // Hold the error value seen inside the orElseThrow callback and how often it ran, because a
+    // lambda can only write through an effectively final holder.
     AtomicInteger errValue = new AtomicInteger();
+    AtomicInteger throwCalls = new AtomicInteger();
     RuntimeException thrown = assertThrows(RuntimeException.class, () -> res.orElseThrow(err -> {
+      throwCalls.incrementAndGet();
       errValue.set((Integer) err.getValue());
       return ex;
     }));
     assertThat(thrown, sameInstance(ex));
     assertThat(errValue.get(), is(123));
+    assertThat(throwCalls.get(), is(1));
 
-    assertThat(res.or(e -> OperationResult.success(321)).getValue(), is(321));
+    AtomicInteger orErrValue = new AtomicInteger();
+    AtomicInteger orCalls = new AtomicInteger();
+    OperationResult<Integer> replaced = res.or(e -> {
+      orCalls.incrementAndGet();
+      orErrValue.set((Integer) e.getValue());
+      return OperationResult.success(321);
+    });
+    assertThat(replaced.isSuccess(), is(true));
+    assertThat(replaced.getValue(), is(321));
+    assertThat(orErrValue.get(), is(123));
+    assertThat(orCalls.get(), is(1));
   }
 
 }
